Rerunning failed Cucumber tests only picks up failures inside a feature. A feature that fails as a whole before any scenario is reported, for example because it cannot be parsed, is silently left out. Such a feature should be rerun too, as long as its location is known. Features that do have scenarios should still be rerun by their failed scenarios only.

The filter in getFailuresFilter combines the base failure filter with a purely structural test: a node passes only if it has a parent and its grandparent is an SMTestProxy.SMRootTestProxy. In a Cucumber tree that means scenarios, with features directly under the root and steps below the scenarios. The depth limit is sensible, because a failed step probably marks its scenario and its feature as failed too, and without the limit one failure would be selected three times.

The gap is a feature that fails with nothing beneath it. Its parent is the root and its grandparent is null, so the instanceof check is false and the node is dropped. No descendant can stand in for it. If it is the only failure, the filter selects nothing; if other features have failed scenarios, the rerun goes ahead without it and gives no hint that something was skipped.

I don't want to accept every failed direct child of the root. A feature with ten scenarios, one of them failed, would then be selected alongside that scenario, and the rerun would probably take in the nine that passed. Requiring isLeaf() keeps the two cases apart: a feature is chosen only when it has no children, so it can never be selected together with one of its own scenarios. I also require a location URL for this new case. The class comment says the failed tests' locations are written as newline-joined paths into the script path, and a feature without a location has nothing useful to put there. I leave the scenario condition exactly as it is and add no location check to it, since that would alter which scenarios are selected today. Two small named methods inside the anonymous filter make the two cases readable, and both the class comment and the comment above the filter need rewording, because "exactly two levels below the root" stops being true.

Take a root with a feature login that failed, has a location and has no children. Today shouldAccept(login) gives false; with the new condition it gives true. Now take a feature cart holding a failed scenario "add item". The scenario gives true both before and after, while cart itself gives false both times: today because its grandparent is null, afterwards because it is not a leaf. A failed step under "add item" is still rejected, as neither its parent nor its grandparent is the root. The root has no parent, so it is rejected as well.

A test should pin down those five nodes, plus a childless feature with a null location URL, which must stay out, and a childless feature that passed, which the base filter should still exclude. One thing still has to be checked by hand: that the path derived from a feature's location is accepted as a script path in the same way as a scenario's. I expect so, since a feature file is the natural thing to run, but that depends on how the run configuration reads the path.

@@ -3,7 +3,8 @@
  * current test model; when it runs, it takes a configuration from getNewTestRunConfiguration,
  * writes the failed tests' locations as newline-joined paths into the script path, turns folder
  * runs into script runs, and delegates to that configuration's own state. The failure filter
- * narrows the base filter to nodes exactly two levels below the root.
+ * narrows the base filter to scenarios, which lie exactly two levels below the root, and to
+ * features directly below the root that have a location but no scenarios.
  */
 package org.jetbrains.plugins.ruby.cucumber.run;
 
@@ -44,14 +45,26 @@
 
   @Override
   protected Filter<?> getFailuresFilter() {
-    // A test must pass both the base failure filter and this one, so it must be failed and lie
-    // exactly two levels below the root.
+    // A test must pass both the base failure filter and this one, so it must be failed and be
+    // either a scenario or a feature that has no scenarios to rerun in its place.
     return super.getFailuresFilter().and(new Filter() {
 
       @Override
       public boolean shouldAccept(AbstractTestProxy test) {
-        // accept only nodes whose parent is a direct child of the root
+        return isScenario(test) || isFeatureWithoutScenarios(test);
+      }
+
+      // the parent of a scenario is a direct child of the root
+      private boolean isScenario(AbstractTestProxy test) {
         return test.getParent() != null && test.getParent().getParent() instanceof SMTestProxy.SMRootTestProxy;
+      }
+
+      // A feature that failed before any scenario was reported has no children. It can only be
+      // rerun by its own location, so one without a location is left out.
+      private boolean isFeatureWithoutScenarios(AbstractTestProxy test) {
+        return test.getParent() instanceof SMTestProxy.SMRootTestProxy
+               && test.isLeaf()
+               && test.getLocationUrl() != null;
       }
     });
   }
